A place's coordinates are only trusted when they arrive as plain dot-decimal text. A value written the Indonesian way, "-6,9147", is silently treated as having no position. A pair where only one half parses ends up as a real-looking point somewhere wrong. Out-of-range or "NaN" text goes straight onto the map. Callers also cannot ask whether a place has a position, get a position with the usual fallback, or measure how far apart two places are. Coordinates should be read forgivingly but validated, and the class should answer these questions itself.

Today the constructor reads latitude and longitude in two independent try blocks. Each one turns the map value into text with String.valueOf and hands it to Double.parseDouble. Any exception leaves that one field at 0. The class comment says 0 counts as unset for the maps, and the fallback point is the fixed DEFAULT_LATLNG. Beyond that there is no notion of "this place has no position": getLatLng always builds a LatLng from whatever two doubles are stored.

That scheme has three weaknesses, and all of them follow from parseDouble being the only check. First, the data is Indonesian, and a decimal comma is a normal way to write "-6,9147". parseDouble rejects the comma, so such a place becomes 0, 0 even though its coordinates are perfectly readable. Second, the two halves fail independently. A map with "-6.87" for latitude and no longitude gives latitude -6.87 and longitude 0. That is a real point in the Atlantic, not an unset one. Third, parseDouble happily accepts text that is not a usable coordinate. "NaN" and "Infinity" parse. So does a latitude of "691470" from a dropped decimal point. The Maps LatLng probably clamps such a latitude rather than rejecting it, so the marker lands on a pole instead of being treated as missing.

I want one coordinate reader that gets the key, the map and a bound, and returns either a sane value or a marker for "could not read". NaN is the natural marker because it cannot be mistaken for a real coordinate. The reader keeps the existing behaviour of catching any exception, so a lookup that throws still counts as unreadable. It trims the text and turns a comma into a dot before parsing. It then rejects anything NaN, infinite or beyond the bound in either direction. The bounds are 90 for latitude and 180 for longitude, held as named constants next to DEFAULT_LATLNG.

The constructor then reads both halves and looks at them together. If either half is NaN, both become 0. A half-known position says nothing useful about where a polling place is, and pretending otherwise is worse than admitting it is unknown. This keeps the existing convention that 0, 0 means unset. It also means getLatLng still returns exactly what it returns today for every well-formed pair.

I considered tracking validity in a separate boolean field. That would be more precise: a place genuinely on the equator at longitude 0 is not representable today either. But the field would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout, which saved instance state may already hold. The pair 0, 0 lies in the Gulf of Guinea, nowhere near any place this app deals with, so keeping it as the unset marker costs nothing in practice. The parcel keeps carrying name, address, latitude and longitude in the same order.

With that settled, the questions callers need answered are easy to add. hasKoordinat returns true unless both latitude and longitude are 0. Pontianak sits almost on the equator, so a latitude of 0 alone must still count as a position. getLatLngOrDefault returns getLatLng when there is a position and DEFAULT_LATLNG otherwise. Today each fragment would have to repeat that choice, and the map fragments already target getDefaultLatLng directly when there is nothing to show.

For distance, jarakMeter uses the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when either place has no position, so a caller sorting places by distance cannot mistake an unknown position for a place thousands of kilometres away. Haversine is accurate to well within what matters for finding the nearest TPS or PPS. It needs only Math, so no new import or library is involved.

Some examples. Take the map {latitude "-6,9147", longitude "107,6318"}. Today both parses throw, so the place sits at 0, 0 and reads as unset. With the new reader the commas become dots, the values are -6.9147 and 107.6318, and hasKoordinat is true. Now take {latitude "-6.87"} with no longitude key. Today that gives -6.87, 0. Under the new lines the longitude reads as NaN, so the pair falls to 0, 0, hasKoordinat is false, and getLatLngOrDefault gives the DEFAULT_LATLNG point. A latitude text of "91" is rejected and the pair is unset. Exactly "90" or "-180" for longitude is accepted, since only values strictly beyond the bound are refused.

Well-formed dot-decimal text parses exactly as before. Double.parseDouble already ignores surrounding whitespace, so the trim is only a harmless extra, and suffixed forms such as "-6.87d" still parse as they did. Text that mixes separators, like "1,234.5", becomes "1.234.5" after the replacement and is rejected. That is the right outcome for a coordinate field. The name and address handling stays exactly as it is, including the "null" text for an absent key, because that is a separate question from positions.

The comments have to follow. The file header says coordinates are parsed from their text form and lists getLatLng and getDefaultLatLng. It should also describe the comma, the range check, the pair rule and the new position methods. The class comment says text that does not parse gives 0, which is now only part of the story. The getDefaultLatLng comment should mention that places without a position fall back to it. Its remark about tests expecting maps with no TPS to centre there at zoom 16 stays true, because that point does not move.

Callers elsewhere build Lokasi from HashMaps for KabKota, Ppk, Pps and Tps, and the map fragments use getDefaultLatLng to place the camera. Those calls keep compiling and get the same result for well-formed data. The differences show up only for input that was already broken: half pairs, comma decimals, non-finite or out-of-range values.

A test should pin down each of these. Comma decimals parse to the expected doubles. A missing or unparsable half clears both coordinates. Bounds are inclusive at 90 and 180 and exclusive just beyond. "NaN" and "Infinity" count as unreadable. hasKoordinat is true for latitude 0 with a non-zero longitude. getLatLngOrDefault returns DEFAULT_LATLNG for an unset place. jarakMeter gives roughly 111 kilometres for one degree of latitude, 0 for a place against itself, and NaN when either side is unset. A parcel round trip should still give back the same four values.

@@ -1,7 +1,10 @@
 /*
  * Holds a place's name, address and coordinates, read from a map of values. Coordinates are parsed
- * from their text form. getLatLng builds a new LatLng from the two doubles on each call, and
- * getDefaultLatLng gives one fixed fallback point. The parcel carries name, address, latitude and
+ * from their text form, with either a dot or a comma as decimal separator; a pair where either half
+ * does not parse, is not finite or lies out of range is left unset at 0, 0. getLatLng builds a new
+ * LatLng from the two doubles on each call, getLatLngOrDefault swaps an unset place for the fixed
+ * fallback point from getDefaultLatLng, and jarakMeter measures the distance between two places.
+ * The parcel carries name, address, latitude and
  * longitude in that order, and the Parcel constructor reads them back in the same order.
  */
 package id.kpu.gratias.parcelable;
@@ -14,12 +17,15 @@
 import java.util.Map;
 
 /**
- * Named place with coordinates. The coordinates arrive as text; text that does not parse gives 0,
- * which the maps treat as unset.
+ * Named place with coordinates. The coordinates arrive as text; when either one cannot be read as
+ * a finite value within range, both become 0, and 0, 0 is what the maps treat as unset.
  */
 public class Lokasi implements Parcelable {
     // Kantor KPU Provinsi Jawa Barat, Jl. Garut, Bandung.
     private static final LatLng DEFAULT_LATLNG = new LatLng(-6.9147, 107.6318);
+    private static final double BATAS_LINTANG = 90;
+    private static final double BATAS_BUJUR = 180;
+    private static final double JARI_JARI_BUMI_METER = 6371000;
 
     private String nama;
     private String alamat;
@@ -41,19 +47,17 @@
             this.alamat = "-";
         }
 
-        try {
-            // "-6.87" parses to -6.87; an absent key gives "null", which makes parseDouble throw,
-            // so the value falls to 0 and a place missing both keys sits at 0, 0.
-            this.latitude = Double.parseDouble(String.valueOf(data.get("latitude")));
-        } catch (Exception e) {
-            this.latitude = 0;
+        // "-6.87" and "-6,87" both read as -6.87. A half that cannot be read (absent key, bad
+        // text, not finite, out of range) says nothing about where the place is, so the whole
+        // pair then falls to 0, 0 rather than leaving a real-looking but wrong point.
+        double lintang = parseKoordinat(data, "latitude", BATAS_LINTANG);
+        double bujur = parseKoordinat(data, "longitude", BATAS_BUJUR);
+        if (Double.isNaN(lintang) || Double.isNaN(bujur)) {
+            lintang = 0;
+            bujur = 0;
         }
-
-        try {
-            this.longitude = Double.parseDouble(String.valueOf(data.get("longitude")));
-        } catch (Exception e) {
-            this.longitude = 0;
-        }
+        this.latitude = lintang;
+        this.longitude = bujur;
     }
 
     public String getNama() {
@@ -69,8 +73,41 @@
     }
 
     /**
+     * Whether the place has a real position. Only 0, 0 counts as unset, so a place on the equator
+     * with a non-zero longitude still has one.
+     */
+    public boolean hasKoordinat() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The place's own position when it has one, otherwise the shared fallback point.
+     */
+    public LatLng getLatLngOrDefault() {
+        return hasKoordinat() ? getLatLng() : DEFAULT_LATLNG;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or NaN when either place has no position.
+     */
+    public double jarakMeter(Lokasi lain) {
+        if (!hasKoordinat() || !lain.hasKoordinat()) {
+            return Double.NaN;
+        }
+        double lintang1 = Math.toRadians(latitude);
+        double lintang2 = Math.toRadians(lain.latitude);
+        double selisihLintang = lintang2 - lintang1;
+        double selisihBujur = Math.toRadians(lain.longitude - longitude);
+        double a = Math.sin(selisihLintang / 2) * Math.sin(selisihLintang / 2)
+                + Math.cos(lintang1) * Math.cos(lintang2)
+                * Math.sin(selisihBujur / 2) * Math.sin(selisihBujur / 2);
+        return 2 * JARI_JARI_BUMI_METER * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the one shared instance; LatLng's fields are final, so callers cannot alter it.
-     * Tests expect maps with no TPS to centre here at zoom 16.
+     * Tests expect maps with no TPS to centre here at zoom 16. Places without a position fall back
+     * to this point through getLatLngOrDefault.
      */
     public static LatLng getDefaultLatLng() {
         return DEFAULT_LATLNG;
@@ -107,4 +144,22 @@
             return new Lokasi[size];
         }
     };
+
+    /**
+     * Reads one coordinate from text such as "-6.87", " -6,87 " or "107,6318". Returns NaN when
+     * the lookup throws, the text does not parse, or the value is not finite or lies beyond the
+     * given bound in either direction.
+     */
+    private static double parseKoordinat(Map<String, Object> data, String kunci, double batas) {
+        try {
+            String teks = String.valueOf(data.get(kunci)).trim().replace(',', '.');
+            double nilai = Double.parseDouble(teks);
+            if (Double.isNaN(nilai) || Double.isInfinite(nilai) || Math.abs(nilai) > batas) {
+                return Double.NaN;
+            }
+            return nilai;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
